When the running-app scan ends, the screen still shows the last scanned package ("app: …") and never says how many apps it found. If nothing was found, the clean button still turns on, so the user can start a clean that does nothing. The finish screen also shows only the size ("MB Cleared") and not how many apps were stopped. The scan end should show the number of apps found, or say plainly that there is nothing to clean and leave the button off. The cleared message should also say how many apps were cleaned.

Today every `onProgress` callback adds a row and overwrites `txt_progress_msg` with "app: " plus the package name. `onFinish` only turns `btn_clean` back on and paints it `red_a700`. When the scan completes, the progress line is left on whichever package happened to come last, which reads like the scan is still busy. Nothing on screen ever gives a count, even though the adapter holds exactly the rows that will be killed. `onFinish` also ignores whether anything was found, so an empty scan ends with an enabled red button.

On the finish layout, `textView` gets `txt_final.trim() + " Cleared"`, which is just the unit and a word. The kill loop walks `adapter.junkInfos`, so the number of apps stopped is easy to get, but it is never shown.

I want two summaries. At scan end, `txt_progress_msg` should say "Found 3 apps" or "Found 1 app", or "No running apps to clean" when the list is empty. In that empty case the button stays disabled and keeps the `colorPrimary` background it got in `onBegin`. After cleaning, the unit line becomes "MB Cleared from 3 apps". Both texts need the same singular and plural handling, so I am adding a small private helper that returns "1 app" or "N apps". The inner callback classes can call it, so the rule lives in one place. The strings stay hard-coded like the existing "app: " and " Cleared" literals. Moving them to resources would be a separate, wider change.

Which number to use at scan end is the main choice. `onFinish` receives `children`, but the click handler deliberately kills from the adapter rows and not from that list, and the count I show should match what will be killed. So I read `adapter.getItemCount()` inside the posted runnable. The callbacks arrive on the worker thread and each one posts with `runOnUiThread`. The main looper runs posts in order, so the `onFinish` runnable runs after every `onProgress` runnable has already called `adapter.add`, and the count is final when it is read. This depends on `ProcessScanTask` really calling `onFinish` from the worker thread, as the callbacks do. If it ever called it on the UI thread, the runnable would run at once, before pending adds. That still has to be checked against the task.

For the cleared message, I count inside the kill loop and not with the adapter size afterwards. It gives the same number today. The counter ties the text to the loop that actually ran. If the loop ever skips entries, the message still matches what was done.

Edge cases. With zero rows, the runnable writes the "nothing to clean" text and returns before `setEnabled(true)`, so the click handler cannot be reached and the finish screen never shows "from 0 apps". With exactly one row, the helper gives "1 app". If parsing the formatted size throws `NumberFormatException`, neither finish view is updated, same as now. The app count is inside that same `try`, so it is skipped along with the size. The comment that gives "MB Cleared" as the example result needs to show the new wording. The class header says the button is re-enabled at `onFinish`, which is no longer always true, so that sentence needs updating.

Two examples. A scan that reports three apps totalling 12.34 MB currently ends with "app: " plus the third package and a red enabled button. After cleaning, the screen animates 12 and shows "MB Cleared". With the new lines the scan ends on "Found 3 apps", and the finish screen shows 12 and "MB Cleared from 3 apps". A scan that reports nothing currently ends with an enabled red button and the progress line as the layout left it. With the new lines it shows "No running apps to clean" and the button stays disabled in `colorPrimary`.

A test should pin down the singular and plural output of the helper for 1 and for a larger count. It should check that an empty scan leaves `btn_clean` disabled. It should also check that the finish text includes the killed count. No caller changes: the home screen still starts this activity with a plain intent.

@@ -3,8 +3,10 @@
  * size. When the clean button is tapped, it kills each listed app's processes and shows an
  * animated total. Scan callbacks arrive on the worker thread and post their view changes with
  * runOnUiThread, while the size total is added on the worker thread itself. The clean button is
- * disabled at onBegin and re-enabled at onFinish. Tapping it swaps the whole content view to the
- * finish layout, so the list views found in onCreate leave the screen.
+ * disabled at onBegin and re-enabled at onFinish only if the scan listed at least one app; onFinish
+ * also writes the app count, or a nothing-to-clean note, into the progress message. Tapping it
+ * swaps the whole content view to the finish layout, so the list views found in onCreate leave the
+ * screen.
  */
 package com.cymezo.proxc.ui;
 
@@ -110,6 +112,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted after every onProgress runnable, so the adapter already holds all
+                        // rows, and its count matches what the clean button will kill.
+                        int count = adapter.getItemCount();
+                        if (count == 0) {
+                            // Nothing to kill: the button stays disabled from onBegin.
+                            txt_progress_msg.setText("No running apps to clean");
+                            return;
+                        }
+                        txt_progress_msg.setText("Found " + formatAppCount(count));
                         btn_clean.setEnabled(true);
                         btn_clean.setBackgroundColor(ContextCompat.getColor(CleanJunkActivity.this, R.color.red_a700));
                     }
@@ -137,8 +148,10 @@
 
                 // Iterates the rows the adapter holds rather than the list passed to onFinish, and
                 // kills by package name.
+                int killed = 0;
                 for (JunkInfo junkInfo:adapter.junkInfos) {
                     cleanUtil.killAppProcesses(junkInfo.mPackageName);
+                    killed++;
                 }
 
                 finish.setEnabled(true);
@@ -147,7 +160,8 @@
 
                 // Splits the formatted size into a number and a unit. For "12.34 MB", removing
                 // letters leaves "12.34 ", which parses to 12.34, floors to 12 and animates from 0
-                // to 12. Removing digits leaves " MB", giving "MB Cleared". The comma is swapped
+                // to 12. Removing digits leaves " MB", giving "MB Cleared from 3 apps" when three
+                // apps were killed. The comma is swapped
                 // for a dot so that "12,34" also parses. If parsing fails, neither view is
                 // updated.
                 String total = CleanUtil.getInstance(CleanJunkActivity.this).formatShortFileSize(size);
@@ -156,7 +170,7 @@
                     String txt_final = total.replaceAll("[0-9.,]+", "");
                     double txt_display = Double.parseDouble(txt_total.trim().replace(',', '.'));
                     animateTextView(0,(int) Math.floor(txt_display), tv);
-                    textView.setText(txt_final.trim() + " Cleared");
+                    textView.setText(txt_final.trim() + " Cleared from " + formatAppCount(killed));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -171,6 +185,14 @@
     }
 
     /**
+     * Returns "1 app" or "N apps" for the given count, used by the scan summary and the cleared
+     * message.
+     */
+    private String formatAppCount(int count) {
+        return count + (count == 1 ? " app" : " apps");
+    }
+
+    /**
      * Counts whole numbers from initialValue to finalValue over 1500 ms, writing each animated
      * value into textview.
      */
